RetryBackoffPolicy makes every caller queue on one lock, even when nothing has failed. Asking whether an attempt is allowed takes the lock, and so does recording a successful response, which also rewrites a failure count that is already zero. Threads sharing a policy therefore contend on every healthy request.

Make the no-failure case cheap: neither the check nor recording a success should block there or write shared state. The class must stay thread-safe, and a failure being recorded must never show up with an outdated retry time. Delays, status code handling and public signatures stay as they are.

The common life of this policy is a healthy one: a caller asks isRetryAllowed, makes its attempt, and hands the status to recordResponse. Today both methods are synchronized on the same object. In the healthy case the first only finds failureCount == 0 and returns true, while the second calls reset() for a 2xx, 401 or 404. So each successful attempt takes the monitor at least twice to learn that nothing has happened, and threads sharing the policy line up for it. The real work, raising the count and setting a time, belongs to failures only.

The lock does protect something, so I can't simply drop the keyword. failureCount and nextRetryTime are plain fields and form a pair. Without the monitor, a reader has no guarantee of seeing another thread's write, and a plain long may even be read in two halves. Making both fields volatile settles visibility and tearing. They are public, and volatile leaves every existing read or assignment of them compiling as before.

Visibility alone is not enough, because the present order of writes is wrong for a lock-free reader. recordResponse does failureCount++ first and assigns nextRetryTime last. Take a fresh policy and a 503: between those two writes the count is 1 while nextRetryTime is still 0. A reader arriving there would pass the zero check, go on to a time long past and presumably be told to go ahead, although a failure has just been counted. Under the lock nobody can see that gap; without it I have to turn the order around. With nextRetryTime written first and failureCount last, a reader that loads the count first sees either 0, which is the state before the failure, or 1 together with a time at least as new as that failure's.

Turning the order around runs into computeDelay, which takes its exponent from the failureCount field and so relies on the count having been raised already. I therefore want the computation to take the count as an argument, in a private static overload, and the public computeDelay(int) to pass in the current field value. It then needs one volatile read and no monitor. Calling the public method before raising the count would be the tempting shortcut, but it would use 2^0 for the first failure where today it is 2^1, and shift every later step too.

The numbers stay put. For a 503 on a fresh policy, the present lines raise the count to 1 and compute 2^1 plus 0 to 999 ms of jitter, so 2 to 1001 ms. The new lines compute failures as 1, pass it on, and get the same range. A 403 is not retryable and yields DEFAULT_DELAY_MILLIS either way, with the count going to 1. A 200 on a fresh policy enters the monitor and calls reset() today; afterwards it costs one volatile read and returns.

On the failure side I keep a synchronized block. Two threads recording failures at once must not both read the same count, and reading, computing and writing back are several steps. An AtomicInteger would solve the increment but not tie the count to its time, and it would change the type of a public field. An immutable state object behind one reference would give a perfect snapshot, yet it would take the two public fields away. I also leave Math.pow and Math.random alone: they run only after a retryable failure.

Some interleavings deserve a look. A success that reads 0 while a failure is being recorded skips the reset, which equals the success having come first. A success that reads a non-zero count still goes through reset(), under the monitor. The one new mixture is a reader that loads an old non-zero count, is overtaken by another failure, with or without a reset before it, and then loads the newer time. It may be refused just before that failure's count is published, which errs towards waiting and lasts only for that call.

Tests should pin the sequence rather than the speed: a 503 leaves failureCount at 1 and nextRetryTime 2 to 1001 ms after the call, a second one uses 2^2, and a 200 brings the count back to 0. A further test can hold the policy's monitor in one thread and check that isRetryAllowed and recordResponse(200) on a fresh policy still return in another.

@@ -30,8 +30,11 @@
 
   public final TokenExpiryChecker clock;
 
-  public int failureCount;
-  public long nextRetryTime;
+  // This class writes both fields only while holding its monitor, but reads them without it.
+  // nextRetryTime is written before the failureCount it belongs to, so a reader that loads
+  // failureCount first never pairs a new count with an outdated time.
+  public volatile int failureCount;
+  public volatile long nextRetryTime;
 
   public RetryBackoffPolicy() {
 	if(TokenExpiryChecker.instance == null) {
@@ -50,15 +53,20 @@
   }
 
   /** Computes the delay before the next retry. */
-  public final synchronized long computeDelay(int statusCode) {
+  public final long computeDelay(int statusCode) {
+	return computeDelay(statusCode, failureCount);
+  }
+
+  /** Computes the delay that follows the given number of failures. */
+  private static long computeDelay(int statusCode, int failures) {
 	boolean isRetryable = statusCode == 429 || statusCode >= 500 && statusCode < 600;
 	if (!isRetryable) {
 	  return DEFAULT_DELAY_MILLIS;
 	}
 
-	// Base is 2^failureCount milliseconds plus 0 to 999 ms of jitter; with failureCount 3 the
-	// delay lands between 8 and 1007 ms.
-	double backoff = Math.pow(2, failureCount);
+	// Base is 2^failures milliseconds plus 0 to 999 ms of jitter; with 3 failures the delay lands
+	// between 8 and 1007 ms.
+	double backoff = Math.pow(2, failures);
 
 	long jitter = (long) (Math.random() * 1000);
 	backoff += jitter;
@@ -71,7 +79,9 @@
    *
    * @return {@code true} if a retry is allowed, {@code false} otherwise.
    */
-  public final synchronized boolean isRetryAllowed() {
+  public final boolean isRetryAllowed() {
+	// Runs before every attempt, so it takes no lock. failureCount has to be read before
+	// nextRetryTime, see the note on the fields.
 	if (failureCount == 0) {
 	  // No failures recorded, nothing to wait for
 	  return true;
@@ -95,16 +105,22 @@
    *
    * @param statusCode HTTP status code returned from the endpoint.
    */
-  public final synchronized void recordResponse(int statusCode) {
+  public final void recordResponse(int statusCode) {
 	if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
-	  reset();
+	  // With no failure on record there is nothing to clear, so skip the lock and the write.
+	  if (failureCount != 0) {
+		reset();
+	  }
 	  return;
 	}
 
-	// The count is raised before computeDelay, so the first failure already uses 2^1. The nested
-	// synchronized calls re-enter the same monitor.
-	failureCount++;
-	long delay = computeDelay(statusCode);
-	nextRetryTime = System.currentTimeMillis() + delay;
+	synchronized (this) {
+	  // The delay is computed for the raised count, so the first failure already uses 2^1.
+	  int failures = failureCount + 1;
+	  long delay = computeDelay(statusCode, failures);
+	  nextRetryTime = System.currentTimeMillis() + delay;
+	  // Written last: it publishes nextRetryTime to readers that hold no lock.
+	  failureCount = failures;
+	}
   }
 }
